A single AdsMediation instance cannot safely fill more than one ad layout. When the Facebook ad for one layout fails after another layout has been requested, the wrong layout is emptied and the failed view stays in its own. A size string other than "small", "large" or "rectangular" also either crashes or reuses the size of an earlier call. Each request should depend only on its own arguments: a failure touches only its own layout, and an unrecognised size is treated as "rectangular" on both networks. The three known sizes, the "ads" flag and existing calls keep working as they do.

The trouble comes from state that outlives the call that set it. loadFB stores its layout in the adContainer field, and the Facebook onError callback later clears whatever adContainer points at. That callback arrives after loadFB has returned, so by then another call may have put a different layout in the field. The fallback right below it passes adslayout, the captured parameter, so within one callback the clearing and the refilling can act on two different layouts.

A concrete run shows how bad it gets. One instance calls loadFB for a layout called top with "small", then for a layout called bottom with "rectangular", and both Facebook ads fail in that order. On the first failure adContainer is bottom, so bottom is emptied, and the AdMob view joins the failed Facebook view inside top. loadAdmob then sets adContainer to top. On the second failure top is emptied, losing its AdMob banner, and bottom receives its fallback. The screen ends with nothing in top and one ad in bottom.

With the callback working on adslayout, the same run empties top and gives it an AdMob banner, then empties bottom and gives it an AdMob rectangle. Each layout ends with exactly one child, and the order of the failures stops mattering. That is the property I am after.

The size ladders have a related weakness. None of them has a final else, so an unknown string leaves sizesfb or goolglesize as it was. With "medium" on a fresh instance, loadFB reads an unset lateinit property and throws UninitializedPropertyAccessException. On an instance that has already served "small", the same string builds a view with the rectangle placement and the fifty-high banner size, which is a mismatch nobody asked for.

loadAdmob behaves much the same way. A fresh instance fails when goolglesize is read for setAdSize, and a used one takes the earlier size while the new view has no ad unit id at all, which the library probably rejects when loading starts. In both methods the outcome depends on history rather than on the arguments, so I treat this as the same defect as the wrong container.

I need a meaning for unknown strings, and the code already suggests one. The Facebook placement choice sends everything except "small" and "large" to the rectangle placement, and its comment says so outright. Extending that rule to the Facebook size, the AdMob size and the AdMob unit id makes the four values agree. Throwing a clearer exception is the alternative, but an ad slot is a poor reason to bring a screen down, and it would contradict the rule already written there.

To make the four values agree by construction, I want them together in one private enum, AdFormat, with an entry for each known size and a lookup from the string. Adding an else branch to each ladder would fix the symptom, yet the mapping would still be spread over three conditionals that have to be kept in step. The lookup stays case sensitive, as the present comparisons are, so "Small" counts as unknown and becomes a rectangle.

For the known strings the table has to reproduce today's choices exactly. "small" gives BANNER_HEIGHT_50 with facebook_banner, and BANNER with banner_ad_unit_id. "large" gives BANNER_HEIGHT_90 with facebook_banner, and LARGE_BANNER with that same AdMob unit. "rectangular" gives RECTANGLE_HEIGHT_250 with facebook_rectangle, and MEDIUM_RECTANGLE with admob_rectangle. The sharing of one AdMob unit between the two banner sizes is easy to tidy away by mistake, so I keep it as it is.

For the container and the views, I hold each call's own objects in locals: facebookView in loadFB and admobView in loadAdmob. The anonymous listener already captures adslayout, so nothing new is needed to reach the right layout from the callback. A map from layouts to views inside the class would also work, but it would hold on to views for longer and need cleaning up, while a captured parameter lives just as long as the listener does.

The public properties adContainer, adviewfb, goolglesize and sizesfb stay, with their names and types, because other code may read them. They are still assigned on every call, so after a single request they hold what they hold today. What changes is their role: they describe the latest call, and no callback relies on them to find its layout. The private adView field has no purpose once loadAdmob works on a local, so it goes. The notes at the top of the class need to say all this, since they currently describe the shared fields as the working state.

The callers I know of each create a fresh AdsMediation for one layout and pass "small", "large" or "rectangular". For them the sizes, the unit ids and the timing of the load are the same as before. Both signatures are untouched, and loadAdmob still returns the view it has just added to the layout.

I leave the "ads" preference checks alone. The prefs field is still reassigned by each call, but every assignment opens the same "streetviewprefs" file, so a late callback reads the same flag whichever call set the field last. I also keep removeAllViews rather than removing just the failed view, because the fallback is meant to be the only child of its layout. Two requests aimed at the very same layout can therefore still clear one another, and that is a separate question from the one here.

A test should pin down the two-layout case first: one instance, two layouts, both Facebook listeners failing in either order, and each layout left with a single AdMob child. A second should pass an unknown string to both methods, on a fresh instance and on one that has already served "small", and expect the rectangle size and unit each time. A third should check the known strings against the pairs above, so that the table cannot drift unnoticed.

@@ -3,8 +3,9 @@
  * Network first and falls back to AdMob when the Facebook ad reports an error. Both paths read the
  * "ads" flag from the "streetviewprefs" preferences, which defaults to true, and hide the layout
  * instead of loading when the flag is false. The size string "small", "large" or "rectangular"
- * picks both the ad size and the unit-id string resource. loadFB and loadAdmob share the prefs,
- * editor and adContainer fields, and each call reassigns them.
+ * picks both the ad size and the unit-id string resource, and any other value counts as
+ * "rectangular". One instance can fill several layouts: each call works on its own layout and
+ * view, and the public fields only reflect the latest call.
  */
 package com.fenberia.voicenavigation.routefinder
 
@@ -27,7 +28,9 @@
 
     //Admob
     private var interstitialAd: InterstitialAd? = null
-    private var adView: AdView? = null
+
+    // adContainer, adviewfb and the two sizes below describe the latest call only. Ad callbacks
+    // arrive later, so they must use the layout of their own call instead.
     var adContainer: RelativeLayout? = null
     var adviewfb: com.facebook.ads.AdView? = null
     lateinit var goolglesize: com.google.android.gms.ads.AdSize
@@ -40,32 +43,26 @@
     fun loadFB(adslayout: RelativeLayout, context: Context, size: String) {
         prefs = context.getSharedPreferences("streetviewprefs", Context.MODE_PRIVATE)
         editor = prefs.edit()
-        if (size == "small") {
-            sizesfb = com.facebook.ads.AdSize.BANNER_HEIGHT_50
-        } else if (size == "rectangular") {
-            sizesfb = com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250
-        } else if (size == "large") {
-            sizesfb = com.facebook.ads.AdSize.BANNER_HEIGHT_90
-        }
+        val format = AdFormat.of(size)
+        sizesfb = format.facebookSize
         adContainer = adslayout
-        // Only "small" and "large" use the banner placement; every other value, including
-        // "rectangular", uses the rectangle placement.
-        if (size == "small" || size == "large") {
-            adviewfb = com.facebook.ads.AdView(context, context.getString(R.string.facebook_banner), sizesfb)
-        } else {
-            adviewfb = com.facebook.ads.AdView(context, context.getString(R.string.facebook_rectangle), sizesfb)
-        }
+        val facebookView = com.facebook.ads.AdView(
+            context,
+            context.getString(format.facebookPlacement),
+            format.facebookSize
+        )
+        adviewfb = facebookView
         // The view goes into the container before loading, so a successful ad appears in place
         // without further work.
-        adContainer!!.addView(adviewfb)
-        adviewfb!!.setAdListener(object : AdListener {
+        adslayout.addView(facebookView)
+        facebookView.setAdListener(object : AdListener {
             override fun onError(ad: Ad, adError: AdError) {
                 // Clears the failed Facebook view so that the AdMob view added next is the only
-                // child of the container.
-                adContainer!!.removeAllViews()
+                // child of the container. adContainer may belong to a later call by now.
+                adslayout.removeAllViews()
                 if (prefs.getBoolean("ads", true)) {
-                    // The AdView returned here is not kept; the fallback lives only as a child of
-                    // adslayout.
+                    // The fallback goes into the layout of this same call. The AdView returned
+                    // here is not kept; it lives only as a child of adslayout.
                     loadAdmob(context, size, adslayout)
                 } else {
                     adslayout.visibility = View.GONE
@@ -84,7 +81,7 @@
                 // Ad impression logged callback
             }
         })
-        if (prefs.getBoolean("ads", true)) adviewfb!!.loadAd() else adslayout.visibility =
+        if (prefs.getBoolean("ads", true)) facebookView.loadAd() else adslayout.visibility =
             View.GONE
     }
 
@@ -97,28 +94,21 @@
         prefs = context.getSharedPreferences("streetviewprefs", Context.MODE_PRIVATE)
         editor = prefs.edit()
         adContainer = layout
-        adView = AdView(context)
-        if (size == "small") {
-            goolglesize = com.google.android.gms.ads.AdSize.BANNER
-            adView!!.adUnitId = context.resources.getString(R.string.banner_ad_unit_id)
-        } else if (size == "large") {
-            goolglesize = com.google.android.gms.ads.AdSize.LARGE_BANNER
-            adView!!.adUnitId = context.resources.getString(R.string.banner_ad_unit_id)
-        } else if (size == "rectangular") {
-            goolglesize = com.google.android.gms.ads.AdSize.MEDIUM_RECTANGLE
-            adView!!.adUnitId = context.resources.getString(R.string.admob_rectangle)
-        }
+        val format = AdFormat.of(size)
+        goolglesize = format.admobSize
+        val admobView = AdView(context)
         // AdMob needs the size and the unit id set before loadAd, which is why both are assigned
         // above this call.
-        adView!!.setAdSize(goolglesize)
+        admobView.adUnitId = context.resources.getString(format.admobUnitId)
+        admobView.setAdSize(format.admobSize)
         if (prefs.getBoolean("ads", true)) {
-            adView!!.loadAd(AdRequest.Builder().build())
+            admobView.loadAd(AdRequest.Builder().build())
         } else {
             // The view is still added to the hidden layout below and returned, so callers always
             // get an AdView.
             layout.visibility = View.GONE
         }
-        adView!!.setAdListener(object : com.google.android.gms.ads.AdListener() {
+        admobView.setAdListener(object : com.google.android.gms.ads.AdListener() {
             override fun onAdLoaded() {
                 super.onAdLoaded()
             }
@@ -127,7 +117,39 @@
             RelativeLayout.LayoutParams.MATCH_PARENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT
         )
-        adContainer!!.addView(adView, params)
-        return adView!!
+        layout.addView(admobView, params)
+        return admobView
+    }
+
+    /**
+     * What each network shows for a size string. Every value other than "small" and "large",
+     * including "rectangular", gets the rectangle on both networks.
+     */
+    private enum class AdFormat(
+        val facebookSize: com.facebook.ads.AdSize,
+        val facebookPlacement: Int,
+        val admobSize: com.google.android.gms.ads.AdSize,
+        val admobUnitId: Int
+    ) {
+        SMALL(
+            com.facebook.ads.AdSize.BANNER_HEIGHT_50, R.string.facebook_banner,
+            com.google.android.gms.ads.AdSize.BANNER, R.string.banner_ad_unit_id
+        ),
+        LARGE(
+            com.facebook.ads.AdSize.BANNER_HEIGHT_90, R.string.facebook_banner,
+            com.google.android.gms.ads.AdSize.LARGE_BANNER, R.string.banner_ad_unit_id
+        ),
+        RECTANGULAR(
+            com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250, R.string.facebook_rectangle,
+            com.google.android.gms.ads.AdSize.MEDIUM_RECTANGLE, R.string.admob_rectangle
+        );
+
+        companion object {
+            fun of(size: String): AdFormat = when (size) {
+                "small" -> SMALL
+                "large" -> LARGE
+                else -> RECTANGULAR
+            }
+        }
     }
 }
